The base activity makes every game screen full-screen and title-less, but it gives no control over the screen timeout. During a race the player may go a long time without touching the display, so the device can dim and lock in the middle of play. Subclasses should be able to ask for the screen to stay awake while the activity is in front. This should work either from construction or at any time afterwards, so a game can keep the screen on during races and let it sleep again in menus. Today's default behaviour must not change.

Today the base activity configures its window in one place. In onCreate it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Nothing else touches the window. So a screen built on this class follows the device's normal screen timeout. For a driving game that is a real gap. Steering and acceleration may come from input that does not count as touching the display, and a race can run long enough for the display to dim and then lock. Subclasses could work around this themselves, but the base class is the part that owns the window setup, so it is the natural home for the option.

The Android tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only has an effect while the window is visible, so nobody has to remember to release it in onStop or onPause the way a wake lock would need. The only question is how subclasses choose it and when it is applied.

The simplest option would be to add the flag to the existing setFlags call. I reject that because it forces the behaviour on every subclass and on every moment of play. A title menu left open on a table would then keep the screen lit forever and drain the battery.

A second option would copy the pattern used for clientFlags and autoSignIn: a protected field that is read once when the helper or window is set up. That fits construction-time use. But it would not let a game switch the behaviour as play moves between racing and menus. So I keep a protected keepScreenOn field, defaulting to false, as the stored state. I also add a setter, setKeepScreenOn, that both stores the value and updates the window whenever one exists. A plain getter, isKeepScreenOn, lets subclasses read the current choice back.

Timing is the subtle part. In a constructor, getWindow() still returns null, because the activity has not been attached yet. Calling addFlags there would crash. The setter therefore checks for a null window and only stores the value in that case. onCreate then applies whatever value is stored, right after the full-screen flags are set. If the setter runs after attach but before onCreate, it applies the flag immediately, and onCreate applies it again. Setting a flag twice is harmless, so that case needs no special handling. After onCreate, every call to the setter changes the window at once.

To apply the flag I use a small private helper, applyKeepScreenOn. It calls addFlags when the value is true and clearFlags when it is false. I choose addFlags and clearFlags over setFlags with a mask because they read more directly and they leave FLAG_FULLSCREEN alone. Clearing on false also matters. A game that turns the option on for a race and then off for the results screen must really get the normal timeout back, not just stop asking for it.

For construction-time use I add a constructor that takes the client flags and the new choice together. It mirrors the existing BaseGameActivity(int clientsToUse) and goes through the setter, which safely only stores the value at that point because no window exists yet. I name the parameter keepAwake so it does not shadow the field. The existing no-argument and int constructors stay as they are. Start extends this class and calls super.onCreate(savedInstanceState) first, so it keeps working without any change.

Here is the default case. A subclass built with the no-argument constructor has keepScreenOn false, so onCreate sets FLAG_FULLSCREEN and then calls clearFlags(FLAG_KEEP_SCREEN_ON). Nothing ever set that flag, so clearing it leaves the window attributes exactly as they are today: full-screen, no title, and the normal timeout.

Now a subclass built with the BaseGameActivity(1, true) constructor. In the constructor getWindow() is null, so only the field becomes true. onCreate then sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON. Suppose the subclass later calls setKeepScreenOn(false) when the player opens a menu. The field becomes false and the flag is cleared on the live window straight away. A later setKeepScreenOn(true) adds it back.

One limit needs documenting. A subclass that assigns the keepScreenOn field directly after onCreate has run will change nothing on the window, because only the setter and onCreate apply the value. The field's comment says to assign it directly only before onCreate and to use the setter afterwards. Window flags also belong to the UI thread, so the setter's comment says to call it from there. I do not wrap the call in runOnUiThread, because that would make the construction-time path asynchronous for no benefit. The existing comment that says autoSignIn works the same way as clientFlags remains true and stays as it is. I extend the class header comment so it mentions the new option next to the title-less, full-screen setup it already describes.

The helper, its lifecycle forwarding and the sign-in calls are unaffected. getPlayServices, connect, isSignedIn and the onStart, onStop and onActivityResult forwards do not touch the new state. The full-screen flags are still set before the keep-awake flag in onCreate, and the comment about requestWindowFeature coming before setContentView still holds, because neither new call affects window features.

A test should check several things. After onCreate with the default constructor, the window attributes must not contain FLAG_KEEP_SCREEN_ON. After onCreate with the new constructor and true, they must contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Calling setKeepScreenOn(false) afterwards must remove FLAG_KEEP_SCREEN_ON and keep FLAG_FULLSCREEN. isKeepScreenOn must report the last value passed in. Finally, constructing with true must not throw, which confirms the null-window path.

@@ -3,7 +3,8 @@
  * one PlayServicesHelper per instance. The helper is created lazily from clientFlags and
  * autoSignIn, so both must be set before the first getPlayServices call. onCreate makes that call
  * at the latest. getGoogleApiClient, isSignedIn, connect and the lifecycle forwards expect
- * onCreate to have run.
+ * onCreate to have run. The screen can also be held awake while the activity is in front, chosen
+ * at construction or switched at any time afterwards, for stretches of play without touch input.
  */
 package com.melbevex.trafficracing3d;
 
@@ -23,10 +24,49 @@
     protected int clientFlags = 1;
     protected boolean autoSignIn = false;
 
+    /**
+     * Whether the window keeps the screen from dimming and locking while the activity is visible.
+     * Unlike clientFlags, this can change later. Assign it directly only before onCreate, and use
+     * setKeepScreenOn afterwards so the window follows.
+     */
+    protected boolean keepScreenOn = false;
+
 
     protected void setClientFlags(int flags)
     {
         clientFlags = flags;
+    }
+
+
+    /**
+     * Holds the screen awake, or lets it sleep again, while this activity is visible. While no
+     * window exists yet, for example in a constructor, the value is only stored and onCreate
+     * applies it. Otherwise the window is updated at once. Window flags belong to the UI thread,
+     * so call this from there.
+     */
+    protected void setKeepScreenOn(boolean on)
+    {
+        keepScreenOn = on;
+        Window window = getWindow();
+        if (window != null) {
+            applyKeepScreenOn(window);
+        }
+    }
+
+
+    protected boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+
+    private void applyKeepScreenOn(Window window)
+    {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -40,6 +80,14 @@
     {
         super();
         setClientFlags(clientsToUse);
+    }
+
+
+    protected BaseGameActivity(int clientsToUse, boolean keepAwake)
+    {
+        super();
+        setClientFlags(clientsToUse);
+        setKeepScreenOn(keepAwake);
     }
 
 
@@ -91,6 +139,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window does not exist while the constructor runs, so any choice made there is
+        // applied here.
+        applyKeepScreenOn(getWindow());
         if (playServices == null) {
             getPlayServices();
         }
